The history test helper that chooses a day can only confirm the date picker, so nothing checks what happens when a user types a day and then cancels. Cover that case: cancelling should leave the history on the day it was showing, with the same title, calendar badge and visits, both when that is today and when it is a past day. Confirming a day must keep working as it does now.

`pickDay` opens the picker through `ivCalendar`, enters a day through the picker's text input, waits until `confirm_button` is enabled and clicks it. That click is the only way out the helper offers, so a test built on it always ends with a chosen day. Cancelling after typing is an ordinary thing for a user to do, and it is the point where a screen could wrongly take over the typed day. With the present helper, a test would have to repeat all the picker handling to reach that point.

I give `pickDay` a fourth parameter, `confirm`, with a default of `true`. A call with three arguments still clicks `confirm_button`, while `confirm = false` clicks the picker's own `cancel_button`. Pressing back would also close the dialog, but the button is the explicit choice a user sees, and it sits beside the one the helper already uses. I keep the wait for an enabled `confirm_button` in both cases. It shows that the picker has accepted the typed day, so the test cancels a real selection and not an empty or invalid one.

The new test opens the picker three times on one screen, which exposes a weakness at both ends of the helper. At the start it waits for any `MaterialDatePicker` with a view and then calls `single()`. At the end it returns straight after the click, when the old dialog may still be attached. A following call could then find the closing picker, or two pickers at once. The helper therefore also waits until the activity's fragment manager holds no `MaterialDatePicker`. This applies to confirmed days too, and it only delays the return until the dialog is gone.

Take "2025-01-08" while today's history is shown. With the present helper the day is always confirmed, so the screen moves to that day. With `confirm = false`, the title should still be "Riwayat Hari Ini", `ivCalendarBadge` should still be `GONE`, and the two visited customers should stay in the same order. Next, the test confirms "2025-01-08" and waits for four rows. It then types "2025-01-09" and cancels, after which the title should still read "Riwayat 08 Januari 2025", the badge should be `VISIBLE` and the four names unchanged.

The second half matters because a screen that resets to today on cancel would pass the first half unnoticed. Typing a different day there is deliberate as well, since cancelling the day already shown could not reveal a selection that leaked through. The names are compared with what the list held just before each cancel, so the test pins down that nothing moves and does not restate which customers belong to which day. The history screen probably reacts only to the picker's confirmation already, so I expect no change to be needed there.

@@ -231,8 +231,11 @@
         waitFor { host.childFragmentManager.fragments.none { it is ChangeCustomerLocationFragment } }
     }
 
-    /** Picks [day] (yyyy-MM-dd) in the history's date picker, typed as its text input takes it. */
-    private fun pickDay(activity: VisitActivity, history: FragmentHistoryBinding, day: String) {
+    /**
+     * Types [day] (yyyy-MM-dd) in the history's date picker, as its text input takes it, and picks it or, without
+     * [confirm], cancels the picker; returns once the picker is closed.
+     */
+    private fun pickDay(activity: VisitActivity, history: FragmentHistoryBinding, day: String, confirm: Boolean = true) {
         history.ivCalendar.performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.view != null } }
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single().requireView()
@@ -247,7 +250,34 @@
         val input = picker.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText as EditText
         input.setText(text)
         waitFor { picker.findViewById<View>(com.google.android.material.R.id.confirm_button).isEnabled }
-        picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        val button = if (confirm) com.google.android.material.R.id.confirm_button else com.google.android.material.R.id.cancel_button
+        picker.findViewById<View>(button).performClick()
+        waitFor { activity.supportFragmentManager.fragments.none { it is MaterialDatePicker<*> } }
+    }
+
+    @Test
+    fun aDayCancelledInTheDatePickerLeavesTheHistoryAsItWas() {
+        usualPlan()
+        val (activity, host) = open("HISTORY_MENU")
+        val b = FragmentHistoryBinding.bind(shown<HistoryFragment>(host).requireView())
+        fun names() = laidOut(b.rvCustomer).map { ItemHistoryBinding.bind(it).tvCustomerName.text.toString() }
+        waitFor { names().size == 2 }
+        val today = names()
+
+        // cancelled while today is shown: still today
+        pickDay(activity, b, "2025-01-08", confirm = false)
+        assertEquals("Riwayat Hari Ini", b.tvTitle.text.toString())
+        assertEquals(View.GONE, b.ivCalendarBadge.visibility)
+        assertEquals(today, names())
+
+        // cancelled while a past day is shown: still that day, neither the typed one nor today
+        pickDay(activity, b, "2025-01-08")
+        waitFor { names().size == 4 }
+        val past = names()
+        pickDay(activity, b, "2025-01-09", confirm = false)
+        assertEquals("Riwayat 08 Januari 2025", b.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, b.ivCalendarBadge.visibility)
+        assertEquals(past, names())
     }
 
     @Test
